When a page of experience records arrives on the level detail screen, all the work of reading the response happens on the main thread, so the loading dialog and the pull indicator can stall just as the user waits on them. Pulling up past the last record also redraws the whole list although nothing was added. Reading a page should no longer hold up the interface, and an empty later page should cause no redraw. The dialog and indicator should stay until the page's rows are in place. Rows, order, placeholder and failed-page handling stay as they are.

The cost sits in onSuccess inside getJiFen. That callback builds an adapter, calls setAdapter and changes view visibility, so it must already be running on the main thread. Everything else in it runs there too, including work that has nothing to do with views. This path runs for the first load, for every reload and for every further page, so it is the one place on this screen where saving main-thread time pays off repeatedly.

The reading itself is heavier than it looks. The response text becomes an org.json JSONObject, its "result" array is written back out as a string, and fastjson then parses that string into MyLevelBean objects. For a full page of ten records, the array is parsed, serialised and parsed again before a single row can appear. None of those three steps touches a view or shared state, yet no frame can be drawn while they run, and that is exactly when the dialog and the pull indicator should be moving.

The second waste is in the branch after addAll. The test is on levelBeenlist, the accumulated list, and not on the page that just came in. Once any rows are loaded, an empty later page still passes the size check and reaches notifyDataSetChanged. The list view sits inside a scroll view, so it probably measures all its rows on each notification, which makes this no-op more expensive the further the user has paged.

The tempting fix for the reading is to drop one of the two parsers and let fastjson handle the response directly. I decide against it because the round trip is not neutral. Android's org.json writes a double with no fractional part as a whole number, so 10.0 comes out as 10, while fastjson reading the raw text would keep 10.0. If a bean property is a String, the text on screen could change. I haven't checked the bean's property types, and the goal is to free the main thread, so I keep the same conversion and move it whole.

The conversion therefore goes into an AsyncTask, ParsePageTask, whose doInBackground holds the same three calls and returns a plain list of beans. The platform class suits this: the result comes back on the main thread without extra handler code, and no dependency is added. The worker only sees the response text and the list it creates. It never reads isFirstPage or pageindex and never touches levelBeenlist, so no locking is needed.

Appending has to stay on the main thread together with the notification. A ListView checks its adapter's count during layout and throws if the data changed without a notify, so adding to the shared list from the worker would swap a stall for an occasional crash. showPage does both steps in one go from onPostExecute, which keeps the append and the adapter update inside a single main-thread message.

The delicate part is the end of a request. Today onFinished closes the dialog and calls onRefreshComplete after success and error alike. If it kept doing that while a worker was still reading, the dialog would vanish before the rows arrived, and the user could start another pull in the gap. That pull could change isFirstPage or pageindex before the earlier page had been applied, and those fields decide how the page is handled.

So onSuccess only creates the task, and onFinished starts it. When there is no task, as after an error, onFinished ends the loading state straight away; otherwise onPostExecute does so after the page has been handled. I prefer this to starting the work in onSuccess and setting a "still parsing" flag, because a quick worker could then finish before onFinished runs and the loading state would be ended twice. Storing the task rather than the bare text also keeps a null response on the failure path, since a task still exists and the conversion fails inside it.

Failure handling has to survive the move. At present any exception in onSuccess prints a stack trace and, for a later page, takes pageindex back by one. In the new arrangement doInBackground prints the trace and returns null, and onPostExecute does the step back. If pages 1 and 2 are loaded and the text for page 3 is malformed, pageindex goes from 3 to 2 under the present lines and under the new ones, so the next pull asks for 3 again.

The existing catch covers more than parsing. If a later page arrives when no adapter was ever built, notifyDataSetChanged is called on null, and today that exception is swallowed and pageindex is stepped back. Outside a try the same case would crash the activity, so onPostExecute keeps a catch around showPage and treats it as a page that was not shown. That odd case deserves its own decision, and I leave its outcome alone here.

For the empty page, showPage tests the incoming page before it touches anything. Take twenty records with pages 1 and 2 loaded. The third pull returns an empty array with pageindex at 3. The present lines add nothing, find a size of 20 and notify for all twenty rows; the new lines return at once, with the list still at 20 and pageindex still at 3. An empty first page still shows img_quexing and hides mScrollView, because the list is cleared before each reload and starts empty.

For a normal page, say page 2 with ten records after ten are loaded, both versions end with twenty rows in the same order and one notification. The difference is that the new lines do the double parse on the worker, and the main thread only does the append and the notify. A first page still gets a fresh adapter, so what isFirstPage means is unchanged, apart from its comment, which should now say that only a page with rows notifies. The header comment also has to name showPage, the worker and finishLoading.

There are two limits I accept. The task holds the activity until the conversion ends, but the request callback already does so for the whole network call, and a ten-record page is small. Also, execute uses the platform's default executor, which runs tasks one at a time on current versions, so a long AsyncTask elsewhere in the app could delay a page; whether one exists still has to be checked. MyLevelActivity opens this screen with a plain Intent, and nothing about that changes.

A test should feed the callback a page of ten and check that the list stays untouched, with the dialog open, until the worker has run, and that ten rows are there afterwards. Further cases worth pinning down are an empty third page leaving the row count and pageindex alone without notifying the adapter, a malformed later page stepping pageindex back once, an empty first page showing the placeholder, and an error ending the loading state without any worker.

@@ -1,14 +1,17 @@
 /*
  * Pages through the user's experience records inside a pull-to-refresh scroll view, ten per
  * request. Pulling down clears the list and reloads page 1, pulling up asks for the next page, and
- * getJiFen appends each page to one shared list bound to a single adapter. isFirstPage and
+ * showPage appends each page to one shared list bound to a single adapter. isFirstPage and
  * pageindex are shared between the refresh listener and the request callbacks: the first decides
  * whether to build the adapter or just refresh it, and the second is rolled back when a later page
- * fails. onFinished closes the loading dialog and ends the pull gesture after every request.
+ * fails. ParsePageTask reads the response on a worker thread; the list, the adapter and both
+ * fields are only touched on the main thread. finishLoading closes the loading dialog and ends the
+ * pull gesture after every request, once the page has been handled.
  */
 package com.zenlador.main.activity.modular.mine.activity;
 
 import android.annotation.TargetApi;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -52,7 +55,7 @@
     private ImageView img_quexing;
     /**
      * True for a page-1 load, where a success builds a fresh adapter; false for pull-up loads,
-     * where a success only notifies the existing one.
+     * where a success only notifies the existing one, and only if the page holds rows.
      */
     private boolean isFirstPage = true;//是否是第一页数据
     /**
@@ -143,6 +146,34 @@
         }
     }
 
+    /**
+     * Appends one page behind the rows of earlier pages and shows it. Main thread only, so that
+     * the list never changes without the adapter being told.
+     */
+    private void showPage(List<MyLevelBean> page) {
+        if (page.isEmpty()) {
+            // An empty later page leaves the list as it is, without a redraw, and keeps pageindex
+            // advanced; only an empty first page swaps in the placeholder.
+            if (isFirstPage) {
+                img_quexing.setVisibility(View.VISIBLE);
+                mScrollView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        levelBeenlist.addAll(page);
+        if (isFirstPage) {
+            adapter = new MyLevelAdapter(this, levelBeenlist);
+            lv_level_detail.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishLoading() {
+        closeDialog();
+        mScrollView.onRefreshComplete();
+    }
+
     //记录
     private void getJiFen() {
         showLoading();
@@ -150,40 +181,12 @@
                 ExampleApplication.sharedPreferences.readUserId()
                 , pageindex
                 , 10), null, new XUtils3Callback() {
+            private ParsePageTask parseTask;
+
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String resultRf = jsonObject.getJSONArray("result").toString();
-                    List<MyLevelBean> levelBeen = JSON.parseArray(resultRf, MyLevelBean.class);
-                    // Appends rather than replaces, so rows from earlier pages stay in the list.
-                    levelBeenlist.addAll(levelBeen);
-                    if (levelBeenlist != null && levelBeenlist.size() > 0) {
-                        if (isFirstPage) {
-                            adapter = new MyLevelAdapter(MyLevelDetailActivity.this, levelBeenlist);
-                            lv_level_detail.setAdapter(adapter);
-                        }else{
-                            adapter.notifyDataSetChanged();
-                        }
-
-                    } else {
-                        // An empty later page leaves the list as it is and keeps pageindex
-                        // advanced; only an empty first page swaps in the placeholder.
-                        if (isFirstPage) {
-                            img_quexing.setVisibility(View.VISIBLE);
-                            mScrollView.setVisibility(View.GONE);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Undoes the pull-up increment so the next pull asks for the same page again:
-                    // if pages 1 and 2 are loaded and page 3 fails, pageindex goes back to 2 and
-                    // the next pull requests 3.
-                    if (!isFirstPage) {
-                        pageindex--;
-                    }
-                    e.printStackTrace();
-                }
-
+                // Only prepared here; onFinished starts it.
+                parseTask = new ParsePageTask(result);
             }
 
             @Override
@@ -200,13 +203,58 @@
 
             @Override
             public void onFinished() {
-                // Runs after both success and error, so the dialog from showLoading closes and the
-                // pull indicator stops spinning.
-                closeDialog();
-                mScrollView.onRefreshComplete();
+                // Runs after both success and error. After a success the page still has to be read,
+                // so the dialog and the pull indicator stay until the task is done.
+                if (parseTask != null) {
+                    parseTask.execute();
+                } else {
+                    finishLoading();
+                }
             }
         });
 
     }
 
+    /**
+     * Reads the text of one page on a worker thread, then shows the page on the main thread.
+     */
+    private class ParsePageTask extends AsyncTask<Void, Void, List<MyLevelBean>> {
+        private final String result;
+
+        ParsePageTask(String result) {
+            this.result = result;
+        }
+
+        @Override
+        protected List<MyLevelBean> doInBackground(Void... params) {
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                String resultRf = jsonObject.getJSONArray("result").toString();
+                return JSON.parseArray(resultRf, MyLevelBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<MyLevelBean> page) {
+            boolean shown = false;
+            try {
+                if (page != null) {
+                    showPage(page);
+                    shown = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Undoes the pull-up increment so the next pull asks for the same page again: if pages
+            // 1 and 2 are loaded and page 3 fails, pageindex goes back to 2.
+            if (!shown && !isFirstPage) {
+                pageindex--;
+            }
+            finishLoading();
+        }
+    }
+
 }
